A RateInfo can only be read and written whole today. Input that carries just one of its two strings, such as a configuration override that changes only the title, cannot be completed from a RateInfo we already hold, and there is no way to write out only what differs from one.

Callers should be able to get a RateInfo serializer tied to an existing RateInfo. When reading, strings absent from the input come from that object. When writing, strings equal to it may be left out if the format allows. The shared serializer must read and write exactly as it does now.

The presence mask is where the limitation sits. In indexed mode both locals start as null and the mask starts at 0, so whatever the input omits stays unset. The comment in the loop spells it out: title alone gives mask 1 and a null rateInfoValue. That is the right result for a structure whose two strings are both required, but it leaves a caller who holds a complete RateInfo and receives a partial one with nowhere to put the missing half.

The writing side has the same rigidity. It encodes index 0 and index 1 unconditionally, so even if partial input could be read, nothing here would produce it. I want the two directions to match: what is written relative to a given RateInfo should read back to the same value relative to that same RateInfo.

The first design question is where the existing RateInfo enters. An extra argument on a second decoding method looks simple, but a serialization format calls a serializer through the standard interface, so an additional parameter would never be supplied from there. Making the RateInfo part of the serializer's state solves that: the result is still a serializer and can be passed anywhere one is accepted. So I give the class a private base field, and a static withBase method that returns an instance carrying it.

The shared INSTANCE has to stay as it is. AmountPresetInfoSerializer uses it for both decoding and encoding its element 0, and RateInfoCompanion returns it. It is built with no base, and every new decision falls back to the present behaviour when base is null. I also keep a public constructor without arguments, because the class has one implicitly today and declaring only a private one would take it away from any code that happens to use it.

The descriptor needs care too. Both elements are registered with false, meaning not optional. A serializer that tolerates absent strings while its descriptor calls them required would be giving formats contradictory information. I therefore build two descriptors from the same code, one with the flag false and one with it true, under the same serial name and with the same element order. getDescriptor picks between them according to base. INSTANCE is declared ahead of both descriptor fields, so it already exists when they are initialised and handed the serializer.

For decoding, the smallest sound approach is to seed the indexed branch instead of patching up the result afterwards. With a base, the two locals start from its strings and the mask starts at 3, since both values are already known; anything the input supplies then takes their place. Take a base of "Base rate" and "10%" and indexed input holding only the title "Rate". The present lines end with mask 1, title "Rate" and a null value, which the RateInfo constructor probably rejects. With the base, the mask is 3, the title is "Rate" and the value is "10%". Without a base, the same input still ends with mask 1 and null.

Sequential decoding needs nothing new. That branch reads both strings in order and sets the mask to 3, so there is no absent element to fill in, and the input wins over the base for both. This does mean the writer must not drop strings in a format that relies on every element being there, which is the one real trap in this feature.

The encoder interface already has the question to ask: shouldEncodeElementDefault, given a descriptor and an index, says whether an element equal to its default should be written anyway. I write a string if there is no base, if it differs from the base, or if the encoder wants defaults. Writing "Rate" and "10%" against the base above emits both strings today; under the new condition it emits only index 0 when the encoder declines defaults, and both when it asks for them. The null check comes first, so the shared serializer never puts this new question to the encoder.

A few edge cases follow. An empty string that differs from the base is an ordinary difference and gets written, so clearing a title survives a round trip. A RateInfo equal to its base may come out as a structure with no elements, and reading that against the same base gives both strings back. Passing null to withBase simply behaves like the plain serializer, which I state in its comment. The base is held by reference, which is fine as long as RateInfo is not modified after construction; that is probably so, but worth checking.

Tests should pin down title-only, value-only and empty indexed input against a base, and show that title-only input through INSTANCE fares as it does now. For writing, they should cover an encoder that declines defaults and one that asks for them, each followed by reading back with the same base. One more check should compare the two descriptors: same serial name and element names, differing only in whether the elements are optional.

@@ -1,8 +1,10 @@
 /*
- * Maps RateInfo to and from a structure of two required strings, rateInfoTitle at index 0 and
- * rateInfoValue at index 1. The descriptor is created once in the static block and exposed through
- * the shared INSTANCE. deserialize accepts either sequential or indexed input, builds a presence
- * mask and passes it to the RateInfo constructor. serialize writes both strings in index order.
+ * Maps RateInfo to and from a structure of two strings, rateInfoTitle at index 0 and
+ * rateInfoValue at index 1. The shared INSTANCE requires both strings. withBase gives a serializer
+ * that takes strings absent from the input from an existing RateInfo. Each of the two forms has
+ * its own descriptor, created once. deserialize accepts either sequential or indexed input, builds
+ * a presence mask and passes it to the RateInfo constructor. serialize writes the strings in index
+ * order, and with a base it may leave out those that equal the base.
  */
 package tortavel;
 
@@ -19,20 +21,41 @@
 
 public final class RateInfoSerializer implements GeneratedSerializer {
     public static final RateInfoSerializer INSTANCE = new RateInfoSerializer();
-    private static final SerialDescriptor descriptor;
+    // INSTANCE has to stay above these two, because createDescriptor passes it on.
+    private static final SerialDescriptor descriptor = createDescriptor(false);
+    private static final SerialDescriptor overlayDescriptor = createDescriptor(true);
 
-    static {
+    // Supplies the strings that the input leaves out, or null when both are required.
+    private final RateInfo base;
+
+    public RateInfoSerializer() {
+        this(null);
+    }
+
+    private RateInfoSerializer(RateInfo base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that reads and writes RateInfo relative to base. What it writes must be
+     * read back with an equal base. A null base behaves like INSTANCE.
+     */
+    public static RateInfoSerializer withBase(RateInfo base) {
+        return new RateInfoSerializer(base);
+    }
+
+    private static SerialDescriptor createDescriptor(boolean optional) {
         // The declared count 2 must equal the number of addElement calls, whose order fixes
         // indices 0 and 1.
         PluginGeneratedSerialDescriptor rateInfoSerializer = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.lending.config.YieldCalculatorConfig.Content.AmountPresetInfo.RateInfo", INSTANCE, 2);
-        rateInfoSerializer.addElement("rateInfoTitle", false);
-        rateInfoSerializer.addElement("rateInfoValue", false);
-        descriptor = rateInfoSerializer;
+        rateInfoSerializer.addElement("rateInfoTitle", optional);
+        rateInfoSerializer.addElement("rateInfoValue", optional);
+        return rateInfoSerializer;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return base == null ? descriptor : overlayDescriptor;
     }
 
     @Override
@@ -54,13 +77,14 @@
             rateInfoValue = composite.decodeStringElement(serialDescriptor, 1);
             mask = 3;
         } else {
-            rateInfoValue = null;
-            rateInfoTitle = null;
+            // With a base both strings count as present from the start and the input replaces them.
+            rateInfoValue = base == null ? null : base.rateInfoValue;
+            rateInfoTitle = base == null ? null : base.rateInfoTitle;
             boolean reading = true;
-            mask = 0;
+            mask = base == null ? 0 : 3;
             while (reading) {
-                // Indexed mode accepts any order. Value then title gives mask 2 | 1 = 3, while
-                // title alone gives 1 and leaves rateInfoValue null.
+                // Indexed mode accepts any order. Without a base, value then title gives mask
+                // 2 | 1 = 3, while title alone gives 1 and leaves rateInfoValue null.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -88,8 +112,16 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Indices 0 and 1 here must match the ones used when decoding.
-        composite.encodeStringElement(serialDescriptor, 0, rateInfo.rateInfoTitle);
-        composite.encodeStringElement(serialDescriptor, 1, rateInfo.rateInfoValue);
+        // A string equal to the base is skipped only if the encoder does not ask for defaults,
+        // since sequential formats need every element.
+        if (base == null || !rateInfo.rateInfoTitle.equals(base.rateInfoTitle)
+                || composite.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            composite.encodeStringElement(serialDescriptor, 0, rateInfo.rateInfoTitle);
+        }
+        if (base == null || !rateInfo.rateInfoValue.equals(base.rateInfoValue)
+                || composite.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            composite.encodeStringElement(serialDescriptor, 1, rateInfo.rateInfoValue);
+        }
         composite.endStructure(serialDescriptor);
     }
 }
